The customer-service screen always opens on its plain list of cards. Another screen that already knows the user has a payment complaint, or wants the service promise, can only start the list and leave the user to find the right card. Let a caller, Java or Kotlin, start this screen with either of those two dialogs already open. Starting it the way callers do now must show the plain screen as before, and tapping the cards must work unchanged. A dialog opened this way must not reappear when the system recreates the screen.

The two dialogs on this screen can only be reached by a tap. The code that builds the payment-complaint dialog sits directly inside the `R.id.card_problem_1` branch of `onClick`, and the code for the service-promise dialog sits inside the `R.id.card_problem_3` branch. `onCreate` sets the layout, calls `initViews`, initializes `CustomerServiceHelper`, and then ends. Nothing there looks at the launching intent, so a caller has no means of saying why it sent the user here.

This matters because callers often know the reason. `PayMoreCountsFragment` and `UserCenterFragment` both start the activity with a bare `Intent` that carries only the class. The first of these probably deals with payment, so its users would be natural candidates for the payment dialog. Whether that fragment should adopt the new entry is a separate decision. What I need to provide here is the possibility, without changing what either of those two calls gets.

The request has to travel in the intent, because that is the only thing a caller hands to an activity. I put a `createIntent` function in the companion object, which is empty today, together with two public constants, `TOPIC_PAYMENT` and `TOPIC_SERVICE_PROMISE`. The key of the extra stays private, so callers cannot misspell it and I can rename it later. The function is marked `@JvmStatic` because the known callers are Java classes, and they should be able to write `CustomerConsultActivity.createIntent(...)` without going through `Companion`.

One alternative suggested by the code is to call `performClick` on the matching card from `onCreate`, or to pass a card's view id in the extra. Both would reuse `onClick` without moving any code. However, they would tie callers to layout ids, and an id could also name the back button, whose branch calls `finish()`. A screen that closes itself because of a strange extra is a poor result. A small set of topics that covers only the two dialogs avoids that.

The other alternative is to build the dialogs a second time in the start-up path. That would leave two copies of the same listeners, which would drift apart. So I move each dialog's body into its own private function, `showPaymentDialog` and `showServicePromiseDialog`, and the two card branches become single calls. The statements inside keep their order: create the dialog, attach every listener, then call `DialogUtil.show`. A tap on either card therefore does exactly what it does now.

Order inside `onCreate` needs some care. The left button of the payment dialog calls `CustomerServiceHelper.callService(mContext)`, and that helper is initialized at the end of `onCreate`. I do not know how the helper behaves when it is called before `initService`, and I do not want to depend on it. Opening the requested dialog after `initService` means the state behind the button is the same as it is for a tapped card. It also keeps the dialog after `setContentView` and `initViews`, so the list lies underneath it when the user closes it.

Recreation is the edge case that is easiest to get wrong. Android keeps the launching intent when it recreates an activity, for example after a rotation that the manifest does not handle. If `onCreate` read the extra every time, a user who had closed the payment dialog and then rotated the device would see it again. `savedInstanceState` is null on a first launch and normally non-null on a recreation, so I only look at the extra when it is null. A dialog that is still open during a rotation is then not reopened either, which matches a dialog opened from a card today, since nothing in `onCreate` restores one.

Take the launch that callers use now, `new Intent(context, CustomerConsultActivity.class)`. Under the present lines `onCreate` finishes after `initService` and the list shows. Under the new lines `showRequestedDialog` runs, `getIntExtra` finds no extra and returns its default of 0, and neither branch of the `when` matches 0. The list shows with no dialog, so the result is the same.

Now take a caller that wants the payment dialog. At present the best it can do is the same bare intent, and the user must then tap `card_problem_1`. With the change it starts `createIntent(context, TOPIC_PAYMENT)`, the extra holds 1, and `showPaymentDialog` runs once at the end of the first `onCreate`. If the activity is then recreated, the extra is still 1, but `savedInstanceState` is not null and no dialog opens. `TOPIC_SERVICE_PROMISE`, with the value 2, leads to the other dialog in the same way.

An unknown number, say 7, falls through the `when` and leaves the plain screen. I prefer that to throwing, because the list is still a useful place to land and the user can pick a card from it. This is also why both topics start above 0: the value 0 stays free to mean that nothing was requested, and no real topic can be confused with a missing extra.

I leave `onNewIntent` alone. It would only matter if the manifest gives this activity a launch mode that reuses a running instance, or if a caller sets flags with that effect. The two existing launches set no flags in the `Intent` they construct. The launch mode still has to be checked, and if it turns out to be something like `singleTop`, the same request would have to be read there too.

Two comments need to follow the code. The header says that `onCreate` initializes the service helper last, which stops being true once a dialog may open after it. The comment above the `mContext` assignment names `initViews` and `onClick` as its readers, and the new dialog functions now read it as well. One of those functions can even run during `onCreate`, so assigning `mContext` early matters for them too.

A test should launch the activity with a bare intent and check that no dialog is showing, then launch it with each topic and check that the matching dialog layout appears. It should also launch with `TOPIC_PAYMENT`, close the dialog, recreate the activity and confirm that no dialog returns. An unknown topic should give the plain screen. Finally, tapping both cards after a bare launch should still open their dialogs, and each dialog button should still act and then dismiss, because that is the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer-service screen, reports an analytics event when it is created, and sends taps
  * on the back button and five cards through one click handler. onCreate has to set the layout
- * before initViews looks up views, and it initializes the service helper last. Two cards open
+ * before initViews looks up views, and it initializes the service helper before it opens a dialog
+ * that the launching intent may ask for (see createIntent). Two cards open
  * dialogs whose buttons start a call, a phone-number screen or a feedback screen and then dismiss
  * the dialog. The other cards open their activities directly. The reception-hours text is read
  * from preferences, with a string resource passed as the fallback.
@@ -35,8 +36,8 @@
     private lateinit var mContext: Context
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned first because initViews and onClick read mContext, and reading a lateinit
-        // property before it is assigned throws.
+        // Assigned first because initViews, onClick and the dialog functions read mContext, and
+        // reading a lateinit property before it is assigned throws.
         mContext = this
         BiReport.builder()
             .putKey("da_activity", getActivityName())
@@ -47,6 +48,11 @@
         setContentView(R.layout.activity_customer_center)
         initViews()
         CustomerServiceHelper.initService(mContext)
+        // Runs after initService because the payment dialog can start a service call. A recreated
+        // activity keeps its launching intent, so the request is only served on the first launch.
+        if (savedInstanceState == null) {
+            showRequestedDialog()
+        }
     }
 
     override fun getActivityName(): String {
@@ -72,6 +78,14 @@
     }
 
 
+    private fun showRequestedDialog() {
+        // 0 stands for "nothing requested"; it and any unknown topic leave the plain screen.
+        when (intent.getIntExtra(EXTRA_TOPIC, 0)) {
+            TOPIC_PAYMENT -> showPaymentDialog()
+            TOPIC_SERVICE_PROMISE -> showServicePromiseDialog()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (null == v) {
             return
@@ -81,37 +95,13 @@
                 finish()
             }
             R.id.card_problem_1 -> {
-                // Offers two routes: the left button starts the service call and the right button
-                // opens the phone-number screen. Each button dismisses the dialog after it acts.
-                val dialog = DialogFactory.createDialog(mContext, R.layout.dialog_payment_complaint)
-                dialog.findViewById<View>(R.id.tv_left_btn).setOnClickListener {
-                    CustomerServiceHelper.callService(mContext)
-                    DialogUtil.dismiss(dialog)
-                }
-                dialog.findViewById<View>(R.id.tv_right_btn).setOnClickListener {
-                    startActivity(Intent(mContext, GetCustomerPhoneActivity::class.java))
-                    DialogUtil.dismiss(dialog)
-                }
-                dialog.findViewById<View>(R.id.iv_close).setOnClickListener {
-                    DialogUtil.dismiss(dialog)
-                }
-                // All listeners are attached before the dialog is shown, so no tap can reach a
-                // button that has no handler.
-                DialogUtil.show(dialog)
+                showPaymentDialog()
             }
             R.id.card_problem_2 -> {
                 CustomerServiceHelper.callService(mContext)
             }
             R.id.card_problem_3 -> {
-                val dialog = DialogFactory.createDialog(mContext, R.layout.dialog_service_promise)
-                dialog.findViewById<View>(R.id.tv_btn).setOnClickListener {
-                    startActivity(Intent(mContext, FeedbackActivity2::class.java))
-                    DialogUtil.dismiss(dialog)
-                }
-                dialog.findViewById<View>(R.id.iv_close).setOnClickListener {
-                    DialogUtil.dismiss(dialog)
-                }
-                DialogUtil.show(dialog)
+                showServicePromiseDialog()
             }
             R.id.card_feedback_1 -> {
                 startActivity(Intent(mContext, FeedbackRecordActivity::class.java))
@@ -128,5 +118,48 @@
         }
     }
 
-    companion object
+    private fun showPaymentDialog() {
+        // Offers two routes: the left button starts the service call and the right button
+        // opens the phone-number screen. Each button dismisses the dialog after it acts.
+        val dialog = DialogFactory.createDialog(mContext, R.layout.dialog_payment_complaint)
+        dialog.findViewById<View>(R.id.tv_left_btn).setOnClickListener {
+            CustomerServiceHelper.callService(mContext)
+            DialogUtil.dismiss(dialog)
+        }
+        dialog.findViewById<View>(R.id.tv_right_btn).setOnClickListener {
+            startActivity(Intent(mContext, GetCustomerPhoneActivity::class.java))
+            DialogUtil.dismiss(dialog)
+        }
+        dialog.findViewById<View>(R.id.iv_close).setOnClickListener {
+            DialogUtil.dismiss(dialog)
+        }
+        // All listeners are attached before the dialog is shown, so no tap can reach a
+        // button that has no handler.
+        DialogUtil.show(dialog)
+    }
+
+    private fun showServicePromiseDialog() {
+        val dialog = DialogFactory.createDialog(mContext, R.layout.dialog_service_promise)
+        dialog.findViewById<View>(R.id.tv_btn).setOnClickListener {
+            startActivity(Intent(mContext, FeedbackActivity2::class.java))
+            DialogUtil.dismiss(dialog)
+        }
+        dialog.findViewById<View>(R.id.iv_close).setOnClickListener {
+            DialogUtil.dismiss(dialog)
+        }
+        DialogUtil.show(dialog)
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "consult_topic"
+        const val TOPIC_PAYMENT = 1
+        const val TOPIC_SERVICE_PROMISE = 2
+
+        /** Returns an intent that opens this screen with the dialog for [topic] already showing. */
+        @JvmStatic
+        fun createIntent(context: Context, topic: Int): Intent {
+            return Intent(context, CustomerConsultActivity::class.java)
+                .putExtra(EXTRA_TOPIC, topic)
+        }
+    }
 }
